The test for nested messages under their own tags only searches the encoded hex for four fragments. It would still pass if a field were written twice, if something extra were written, or if a fragment turned up by chance inside other data. The output path is checked by key and length only. Unknown fields that arrive in real bytes, and must be written back until redacted, have no test here. Make the tests account for every top-level field in the encoded output, with a readable failure, and cover unknown fields read from bytes. Keep the existing guarantees.

The weak spot is the end of nestedMessagesRoundTripUnderTheirOwnTags. It encodes full, checks that decoding gives full back, turns the bytes into one long hex string and asks whether four fragments occur somewhere in it. That says something about what is present, and nothing about what else is there.

A concrete miss is a repeated singular field. Suppose the encoder wrote output_path twice with the same text. A decoder for a singular field takes the last value, so the decoded message would still equal full, and "ea010b" would still be in the string. Both present checks pass on output that is plainly wrong.

The search also ignores byte boundaries. The bytes 0e a0 10 b0 print as "0ea010b0", which contains "ea010b" starting at an odd digit. No such field exists in those four bytes, yet the search is satisfied. It is unlikely to happen with these values, but the check should not depend on luck.

The fragments are uneven too. Three of them hold a whole field, while the one for output_path stops after the key and the length 0b, so the text itself is left to the round trip. The search also uses Kotlin's assert, which only does anything when the JVM has assertions enabled. The rest of these checks go through assertEquals, and this one should as well.

What I want is to compare complete fields. A protobuf message is a sequence of key and value pairs, so a small splitter can cut the encoded bytes into top-level fields and return each one as hex, with key and length included. Keeping the key bytes matters: the present fragments pin "a201" and "8202" literally, and returning only a decoded tag number would give some of that up.

One alternative is to concatenate everything and compare one full string, as the hand-written bytes test already does. That would pin the position of the four added fields, which the comment in the nested test deliberately leaves open. Sorting both lists of fields keeps that freedom while still counting every entry. Sets would be shorter, but they would hide exactly the duplicate I described.

For the expected side I need the fields that config already contributes. They exist as hand-written hex, but glued together in one value. If I hold them as a list with one entry per field and derive hex by joining it, the bytes stay the same and the nested test can expect the hand-written list plus its four additions. That is five entries and four more, so nine in all. With output_path written twice the encoder would give ten, and the comparison would fail with both lists printed.

The splitter only needs okio's Buffer, from the library that already supplies ByteString here. It reads a key, looks at the low three bits, then moves either one varint or a length and that many bytes. For "18904e" the key is 0x18, whose low bits are 0, and the next varint is 0x90 followed by 0x4e, which is 10000, so the entry is "18904e". For the trigger_config entry the key "8a01" is 138, whose low bits are 2, and the length 0e takes the following 14 bytes.

Fixed-width wire types do not occur in what these tests encode, so I let the splitter fail with a message naming the type instead of guessing. Truncated data fails as well, because okio throws when asked for more bytes than the buffer holds. A helper like this should itself be held to something known, so the hand-written test also checks that encoding config splits into exactly the hand-written fields. If the splitter is wrong, that test says so directly.

The second gap is unknown fields. The redact test puts them in through the constructor and compares objects, so the bytes never take part in it. The path that matters in practice is different: a newer writer sends a tag this schema does not know, the decoder stores it, and the encoder has to write it back. I want a case that starts from bytes.

The input I choose is small. A buffer payload of "0880082001" is five bytes; with "f80701" behind it the length becomes 8, so the field is "0a080880082001f80701". Then come "18904e" and a second "f80701" at the top level. Decoding should give a config whose unknownFields hold those three bytes at both levels, and encoding should split into the same three entries. After redact the output should be "0a050880082001" and "18904e", with the buffer's length back at 5, which shows the nested level is cleaned too.

I keep the unknown tag to the config and its buffer on purpose. Tag 127 is treated as unknown in this test, but the large DataSourceConfig message may well declare high tags of its own, and decoding a varint there could then fail for reasons that have nothing to do with this check. That would need looking up before extending the case, and two levels already exercise both the outer and the nested path.

The redact test itself can give a little more for almost nothing. Its object comparison stays, and the redacted result also goes through encode and decode and must come back equal. The config it builds sets nested messages such as trace_filter, so this adds a round trip for the declared fields it uses. I do not claim tags there, since I would have to confirm those against the schema first.

The comments have to follow. The opening summary counts five ways and there will be six, and it should mention unknown fields being written back. The note about containment in the nested test becomes a note about sorted comparison. The old hex helper has no further use once the search is gone, so the splitter takes its place. No production code is involved, and nothing that is checked today becomes looser.

@@ -1,11 +1,13 @@
 /*
- * Checks the TraceConfig message tree in five ways. Hand-written bytes must decode to the built
+ * Checks the TraceConfig message tree in six ways. Hand-written bytes must decode to the built
  * config and encode back unchanged. Nested messages added by copy must round-trip under their own
- * tags, and LlmConfig must print and round-trip. redact must strip unknown fields at every level,
- * and constructors must keep their own copy of the lists they are given.
+ * tags beside the fields already set, and LlmConfig must print and round-trip. Unknown fields read
+ * from bytes must be written back, redact must strip them at every level, and constructors must
+ * keep their own copy of the lists they are given.
  */
 package perfetto.protos
 
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.encodeUtf8
@@ -14,12 +16,15 @@
 
 class TraceConfigTest {
   // Written out by hand from the tags in TraceConfig.kt, in its declaration order.
-  private val hex =
-    "0a050880082001" + // buffers: size_kb 1024, RING_BUFFER
-      "0a0408402002" + // buffers: size_kb 64, DISCARD
-      "1215" + "0a10" + "0a0c" + "linux.ftrace".encodeUtf8().hex() + "1001" + "120170" + // data source
-      "18904e" + // duration_ms 10000
-      "8a010e" + "0802" + "1206" + "0a0174" + "18f403" + "18e0d403" // trigger_config
+  // Each entry is one whole top-level field.
+  private val hexFields = listOf(
+    "0a050880082001", // buffers: size_kb 1024, RING_BUFFER
+    "0a0408402002", // buffers: size_kb 64, DISCARD
+    "1215" + "0a10" + "0a0c" + "linux.ftrace".encodeUtf8().hex() + "1001" + "120170", // data source
+    "18904e", // duration_ms 10000
+    "8a010e" + "0802" + "1206" + "0a0174" + "18f403" + "18e0d403", // trigger_config
+  )
+  private val hex = hexFields.joinToString("")
 
   /**
    * config mirrors the hex. The DataSource config holds name and target_buffer, which the hex
@@ -65,11 +70,13 @@
     // Encoding must give the same bytes, so TraceConfig writes its fields in the order the hex
     // lists them.
     assertEquals(hex, TraceConfig.ADAPTER.encodeByteString(config).hex())
+    // The other tests rely on topLevelFields, so it must find the hand-written fields here.
+    assertEquals(hexFields, TraceConfig.ADAPTER.encode(config).topLevelFields())
   }
 
   @Test fun nestedMessagesRoundTripUnderTheirOwnTags() {
     // Tags above 15 take two key bytes: producers at tag 6 fit in "32", but tag 20 needs "a201"
-    // and tag 32 needs "8202". The fragments are checked by containment, so their position in the
+    // and tag 32 needs "8202". The fields are compared in sorted order, so their position in the
     // output is not pinned.
     val full = config.copy(
       producers = listOf(TraceConfig.ProducerConfig("producer", shm_size_kb = 256)),
@@ -77,13 +84,16 @@
       trace_filter = TraceConfig.TraceFilter("00ff".decodeHex()),
       output_path = "/data/trace",
     )
-    // ADAPTER.encode returns a ByteArray, which toByteStringHex turns into hex for the search.
     val bytes = TraceConfig.ADAPTER.encode(full)
     assertEquals(full, TraceConfig.ADAPTER.decode(bytes))
-    // producers at tag 6, builtin_data_sources at 20, output_path at 29, trace_filter at 32.
-    val hexOut = bytes.toByteStringHex()
-    listOf("320d0a0870726f6475636572108002", "a201020801", "ea010b", "8202040a0200ff")
-      .forEach { assert(it in hexOut) { "$it not in $hexOut" } }
+    // The output must hold the fields of config and these four, each once, and nothing else.
+    val added = listOf(
+      "320d0a0870726f6475636572108002", // producers at tag 6
+      "a201020801", // builtin_data_sources at 20
+      "ea010b" + "/data/trace".encodeUtf8().hex(), // output_path at 29
+      "8202040a0200ff", // trace_filter at 32
+    )
+    assertEquals((hexFields + added).sorted(), bytes.topLevelFields().sorted())
   }
 
   @Test fun llmConfigEqualsItsDecodedCopyAndPrintsItsFields() {
@@ -92,6 +102,23 @@
     val llm = TraceConfig.LlmConfig(model_id = "m,1", factual_decoding = true, token_window_size = -1)
     assertEquals(llm, TraceConfig.LlmConfig.ADAPTER.decode(TraceConfig.LlmConfig.ADAPTER.encode(llm)))
     assertEquals("LlmConfig{model_id=m\\,1, factual_decoding=true, token_window_size=-1}", llm.toString())
+  }
+
+  @Test fun unknownFieldsReadFromBytesAreWrittenBackUntilRedacted() {
+    // "f80701" ends the buffer, whose length grows from 5 to 8, and then the config itself.
+    val unknown = "f80701".decodeHex()
+    val fields = listOf("0a08" + "0880082001" + "f80701", "18904e", "f80701")
+    val decoded = TraceConfig.ADAPTER.decode(fields.joinToString("").decodeHex())
+    val ringBuffer = TraceConfig.BufferConfig.FillPolicy.RING_BUFFER
+    val expected = TraceConfig(
+      buffers = listOf(TraceConfig.BufferConfig(1024, ringBuffer, unknownFields = unknown)),
+      duration_ms = 10000,
+      unknownFields = unknown,
+    )
+    assertEquals(expected, decoded)
+    assertEquals(fields, TraceConfig.ADAPTER.encode(decoded).topLevelFields())
+    val redacted = TraceConfig.ADAPTER.redact(decoded)
+    assertEquals(listOf("0a050880082001", "18904e"), TraceConfig.ADAPTER.encode(redacted).topLevelFields())
   }
 
   @Test fun redactDropsUnknownFieldsAtEveryLevelAndKeepsDeclaredFields() {
@@ -112,7 +139,10 @@
       trace_filter = TraceConfig.TraceFilter("00".decodeHex(), u),
       unknownFields = u,
     )
-    assertEquals(build(ByteString.EMPTY), TraceConfig.ADAPTER.redact(build("f80701".decodeHex())))
+    val redacted = TraceConfig.ADAPTER.redact(build("f80701".decodeHex()))
+    assertEquals(build(ByteString.EMPTY), redacted)
+    // What redact leaves must also survive encoding and decoding.
+    assertEquals(redacted, TraceConfig.ADAPTER.decode(TraceConfig.ADAPTER.encode(redacted)))
   }
 
   @Test fun constructorCopiesTheListsItIsGiven() {
@@ -129,7 +159,37 @@
   }
 
   /**
-   * The spread copies the array into an okio ByteString so hex() can be used.
+   * Splits an encoded message into its top-level fields. Each entry is the hex of one whole field,
+   * key and length included. Only the varint and length-delimited wire types are handled.
    */
-  private fun ByteArray.toByteStringHex() = okio.ByteString.of(*this).hex()
+  private fun ByteArray.topLevelFields(): List<String> {
+    val source = Buffer().write(this)
+    val fields = mutableListOf<String>()
+    while (!source.exhausted()) {
+      val field = Buffer()
+      val wireType = source.moveVarintTo(field) and 7
+      when (wireType) {
+        0L -> source.moveVarintTo(field)
+        2L -> field.write(source, source.moveVarintTo(field))
+        else -> error("wire type $wireType is not handled")
+      }
+      fields += field.readByteString().hex()
+    }
+    return fields
+  }
+
+  /**
+   * Moves one varint to sink, byte for byte, and returns its value.
+   */
+  private fun Buffer.moveVarintTo(sink: Buffer): Long {
+    var value = 0L
+    var shift = 0
+    do {
+      val byte = readByte().toInt()
+      sink.writeByte(byte)
+      value = value or ((byte and 0x7f).toLong() shl shift)
+      shift += 7
+    } while ((byte and 0x80) != 0)
+    return value
+  }
 }
